An encyclopedia list entry can carry filters, since the first entry of a category list holds them. Today the only way to attach filters is to build a complete list elsewhere and hand it over in one go. Asking whether an entry has filters means checking for null and for an empty list at every call site. Entries should instead accept filters one at a time or in batches, and should report how many filters they carry and whether they carry any. Entries that never receive a filter must still return null for their filter list, as they do now.

The class is a serializable bean. Every field has a getter and a setter that stores the value unchecked. The filter list follows the same pattern. `filterModels` starts as null, `setFilterModels` keeps the caller's reference, and `getFilterModels` hands that reference back. The field comment spells out that an entry without filters returns null rather than an empty list. The class comment says that, in practice, only the first entry of a category list carries filters.

That design pushes work onto the code that fills and reads entries. The parsers that build these entries create a fresh `EncyclListModel` and fill it field by field with `optString`, `optInt` and `optLong`. This works for scalars, but a filter section arrives as a sequence of items. A parser has to declare its own `ArrayList`, fill it, and remember to call `setFilterModels` at the end. Every reader that wants to know whether to show a filter bar has to write `getFilterModels() != null && !getFilterModels().isEmpty()`. The bean owns the list, so the bean is the natural place to grow it and to answer questions about it.

I want four small additions, all about the filter list. `addFilterModel` appends one filter. `addFilterModels` appends the items of a list in order. `getFilterModelCount` returns the number of filters. `hasFilterModels` reports whether there is at least one. Nothing else about the class changes. The existing getter and setter keep their exact behaviour, so callers that use `setFilterModels` today see no difference. The other fields and `serialVersionUID` are untouched.

The most important constraint is the null contract. Readers probably rely on `getFilterModels()` returning null for entries with no filters, because the field comment promises it. So I do not initialise the field eagerly, and I do not make the getter return an empty list. The list is created only when the first non-null filter actually arrives. A fresh entry, or one that only received nulls or empty batches, still returns null. The field comment needs one extra sentence to say that the list can also be created by the add methods.

When a list was already stored through `setFilterModels`, the add methods append to that same list rather than replacing it with a copy. Copying would silently change which object `getFilterModels` returns and would detach the caller's reference. Appending keeps the setter's by-reference behaviour consistent. The cost is that a caller who stored an unmodifiable list gets the list's own `UnsupportedOperationException` on add. I document that the stored list must accept additions instead of trying to detect it.

A null filter passed to `addFilterModel` is ignored rather than stored. A null inside the list would probably only break whatever draws the filter bar. Ignoring it is also what keeps the rule "the list appears only when a real filter arrives" true. `addFilterModels` treats a null argument as nothing to add and routes every element through `addFilterModel`, so the same rule applies per element. It iterates over a snapshot copy of the argument. That way, passing the entry's own list, as in `entry.addFilterModels(entry.getFilterModels())`, appends a second copy of each filter instead of throwing `ConcurrentModificationException` mid-loop.

The new list is a `java.util.ArrayList`, which needs one import. I write the element type out explicitly rather than relying on the diamond, to stay safe with older source levels. `ArrayList` is serializable, which matters because `filterModels` is an ordinary field of a `BaseModel` subclass with a declared `serialVersionUID`. A list built by the add methods serializes as well as one a parser built itself. The field's declared type stays `List<FilterModel>`, so the stored format does not change.

Two examples. Take a freshly constructed entry, like the ones the parsers create. Today, `getFilterModels()` returns null, and attaching one filter means building a list and calling `setFilterModels`. With the new methods, calling `addFilterModel(f)` once makes `getFilterModels()` return a one-element list containing `f`, `getFilterModelCount()` return 1 and `hasFilterModels()` return true. Now take a fresh entry and call `addFilterModels` with an empty list. `getFilterModels()` still returns null, the count is 0 and `hasFilterModels()` is false, exactly as for an entry nobody touched.

A test should pin down several things. First, a new entry reports count 0, `hasFilterModels` false and a null list. Second, adding a null filter or a null or empty batch keeps the list null. Third, adding two filters keeps their order. Fourth, adding after `setFilterModels(someArrayList)` appends to that very list, so the identity returned by the getter is unchanged. Fifth, adding an entry's own list to itself doubles its contents without throwing. Finally, the test should confirm that an entry whose list came from `addFilterModel` survives a serialization round trip with its filters intact.

Comments need small touches in several places. The header comment says each setter stores its value unchecked. That stays true, but it should mention that the filter list can also grow through the add methods. The class Javadoc should say the filters can be attached one by one. The field comment gets the sentence about the list being created on the first non-null add.

@@ -1,15 +1,17 @@
 /*
  * A plain bean extending BaseModel; each setter stores its value unchecked, and unset fields read
- * as 0, false or null.
+ * as 0, false or null. The filter list can also be grown one filter at a time.
  */
 package com.pelmevex.android.encycl.model;
 
 import com.brasanix.forum.android.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One entry of an encyclopedia category list; the first entry also carries the filters.
+ * One entry of an encyclopedia category list; the first entry also carries the filters, which can
+ * be set as a whole or added one by one.
  */
 public class EncyclListModel extends BaseModel {
 
@@ -43,7 +45,7 @@
     private boolean show;
     /**
      * Stored by reference and null until set, so an entry without filters returns null here, not
-     * an empty list.
+     * an empty list. The add methods create the list only when the first non-null filter arrives.
      */
     private List<FilterModel> filterModels;
 
@@ -158,4 +160,47 @@
     public void setFilterModels(List<FilterModel> filterModels) {
         this.filterModels = filterModels;
     }
+
+    /**
+     * Appends one filter to this entry. The list is created on the first call when none has been
+     * set; otherwise the filter goes onto the list stored by setFilterModels, which must therefore
+     * accept additions. A null filter is ignored.
+     */
+    public void addFilterModel(FilterModel filterModel) {
+        if (filterModel == null) {
+            return;
+        }
+        if (filterModels == null) {
+            filterModels = new ArrayList<FilterModel>();
+        }
+        filterModels.add(filterModel);
+    }
+
+    /**
+     * Appends every non-null filter of the given list in order. A null or empty list, or one that
+     * holds only nulls, leaves this entry unchanged, so getFilterModels still returns null if it
+     * did. The given list may be this entry's own list.
+     */
+    public void addFilterModels(List<FilterModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (FilterModel filterModel : new ArrayList<FilterModel>(models)) {
+            addFilterModel(filterModel);
+        }
+    }
+
+    /**
+     * Number of filters this entry carries; 0 when no list has been set or added.
+     */
+    public int getFilterModelCount() {
+        return filterModels == null ? 0 : filterModels.size();
+    }
+
+    /**
+     * True when this entry carries at least one filter, normally only the first entry of a list.
+     */
+    public boolean hasFilterModels() {
+        return getFilterModelCount() > 0;
+    }
 }
